An evaluation entry forgets the result value it was loaded with as soon as a new one is set. A screen that lets the user alter values therefore cannot tell a touched entry from an untouched one, or take a change back, without keeping its own copies.

Let an entry report its starting value and whether the current one differs, go back to the start, and treat the current value as the new start once it has been stored. This must survive parcelling. The JSON form stays as it is; an entry read from JSON counts as unchanged. Existing calls behave as before.

The entry has one slot for its result, `mResultValue`. `init` fills it, the Parcel constructor fills it, `parseModel` fills it, and `setResultValue` overwrites it. After that overwrite nothing in the object remembers what was there before. That is enough for displaying a value, but not for a screen on which the user can change their mind.

Such screens exist. `EUFilter` compares a newly chosen value with `getResultValue()` and calls `setResultValue` when they differ, and the adapter also sets values on entries after the user has picked them. Each comparison only looks one step back, to the value right before the new one. Whether an entry still holds what it was loaded with is a different question, and today a caller can answer it only by keeping a second list of values beside the entries.

Take an entry initialised with the value "5", on which the user sets "7" and then "9". With the present code `getResultValue()` gives "9", and both "5" and "7" are gone. With a remembered start the current value is still "9", the starting value is "5", the entry reports itself as changed, and reverting gives "5" again. If the user goes from "9" back to "5" by hand, the entry reports itself as unchanged, which is right, since nothing differs any more.

So I want a second field, `mInitialResultValue`, that follows the current value whenever an entry is populated and stays put when `setResultValue` is called. The alternative is a boolean that `setResultValue` switches on. It is smaller, but it would call the "5", "7", "5" sequence a change, and it could not support going back. Comparing two strings covers both needs with no flag to keep in step.

A full history of values would be the other extreme. Nothing here asks for stepping back through several choices, and the list would have to travel with every entry. The filter interface also has its notion of a previous state, which this class documents as absent. I leave that alone: what the filter code does with a non-null answer still has to be checked, and a plain pair of values on the entry does not need it.

A start that never moves would be awkward on a screen that stores values as it goes. If "7" has been written to the database and the user then reverts, falling back to "5" would leave the entry disagreeing with the stored data. Hence `acceptResultValue`, which makes the current value the new start. I do not call it from `setResultValue`, because the entry cannot know whether a set value has been stored; the caller does. Until callers use it, the start is simply the loaded value.

Null handling follows what is there. `init` and `setResultValue` both turn null into the empty string, and the no-argument constructor begins with the empty string. If the starting value is copied from `mResultValue` after that normalisation, it can never be null, and the comparison can call `equals` on it directly. An entry initialised with null and then set to "" is unchanged, as it should be, because both mean that there is no answer. The no-argument constructor has to set the new field too, otherwise a fresh entry would fail on the first comparison.

The comparison is on text, not on meaning. An entry loaded with "7" and set to "7.0" counts as changed, even if its data type is numeric. I prefer that to interpreting values by type here: the entry holds its result as a string, and callers already compare it as one. The doc comment on the check speaks of the value differing, and for a string that is the plain reading.

Parcelling is where a forgotten detail would hurt. `ListStateHolder` restores its entries with `createTypedArrayList`, so entries do pass through a Parcel. At present three strings go out: name, result, object id. For the "5" to "7" example only "7" would arrive, and a restored entry would wrongly look untouched. I append the starting value as a fourth string, so the existing three keep their positions. The reader has to size its array to four in the same step, because `readStringArray` rejects an array whose length does not match what was written. The integer array is unaffected. A Parcel is not meant for lasting storage, so changing its layout on both sides together is safe.

JSON is another matter. It is probably kept between sessions as saved filter values, so I do not want a new key in it. `parseModel` instead takes the value it reads as the starting value as well. An entry saved with "7" comes back with "7" as both current and start, and reports no change. That loses the earlier "5", but in a later session the saved value is the sensible point to return to. A null JSON object still gives an empty entry, where both values are "".

`revertResultValue` returns whether it did anything, so that a caller can skip redrawing or storing when the entry was already at its start. It changes only the entry and writes nothing to the database; that remains the caller's business, just as with `setResultValue`. No existing signature changes, and `getResultValue` keeps giving the current value, so present callers notice nothing.

A test should pin the sequence first: init with "5", set "7", expect changed with start "5", revert and expect "5" with a true result, then revert again and expect false. Accepting "7" and then setting "9" should revert to "7". A Parcel round trip of a changed entry must keep both values as well as name and object id, and this is the case most likely to break if someone later reorders one side. Finally, `init` with null followed by setting "" stays unchanged, and an entry parsed from JSON holding "7" reports "7" as its start.

@@ -20,6 +20,9 @@
 public class EUObjectEvaluationsListEntry implements FilterValueModel {
     private String mEU_Name;
     private String mResultValue;
+    // Value the entry was loaded with or last accepted with; never null. Kept in a Parcel but not
+    // in JSON.
+    private String mInitialResultValue;
     private EvaluationType mDatatype;
     private boolean mRequired;
     private int mEU_Id;
@@ -39,8 +42,10 @@
     };
 
     public EUObjectEvaluationsListEntry() {
-        // Result value starts empty, not null; other fields stay unset, including the data type.
+        // Current and starting result values are empty, not null; other fields stay unset,
+        // including the data type.
         mResultValue = "";
+        mInitialResultValue = "";
     }
 
     public EUObjectEvaluationsListEntry(Cursor cursor) {
@@ -57,13 +62,14 @@
     }
 
     public EUObjectEvaluationsListEntry(Parcel in) {
-        // Reads in the exact order writeToParcel writes: the name, result and object id strings,
-        // then EU id, type id and required as 1 or 0.
-        String[] stringData = new String[3];
+        // Reads in the exact order writeToParcel writes: the name, result, object id and starting
+        // result strings, then EU id, type id and required as 1 or 0.
+        String[] stringData = new String[4];
         in.readStringArray(stringData);
         mEU_Name = stringData[0];
         mResultValue = stringData[1];
         mObject_Id = stringData[2];
+        mInitialResultValue = stringData[3];
 
         int[] intData = new int[3];
         in.readIntArray(intData);
@@ -76,8 +82,10 @@
         mObject_Id = objectId;
         mEU_Id = euId;
         mEU_Name = euName;
-        // A null value becomes the empty string, as in setResultValue.
+        // A null value becomes the empty string, as in setResultValue. The value given here is also
+        // the starting one.
         mResultValue = value == null ? "" : value;
+        mInitialResultValue = mResultValue;
         mDatatype = dataType;
         mRequired = required;
     }
@@ -102,8 +110,50 @@
         return mRequired;
     }
 
+    /**
+     * Changes the current value only; the starting value stays, so that the change can be detected
+     * and taken back.
+     */
     public void setResultValue(String value) {
         mResultValue = value == null ? "" : value;
+    }
+
+    /**
+     * The value the entry was loaded with, or the one last accepted through acceptResultValue.
+     * Never null; an entry loaded without a value gives the empty string.
+     */
+    public String getInitialResultValue() {
+        return mInitialResultValue;
+    }
+
+    /**
+     * True while the current value differs from the starting one. Setting the starting value again
+     * makes the entry unchanged.
+     */
+    public boolean isResultValueChanged() {
+        return !mInitialResultValue.equals(mResultValue);
+    }
+
+    /**
+     * Takes the entry back to its starting value. Only the entry changes, nothing is stored.
+     *
+     * @return true if the current value was replaced, false if there was nothing to take back
+     */
+    public boolean revertResultValue() {
+        if (!isResultValueChanged()) {
+            return false;
+        }
+
+        mResultValue = mInitialResultValue;
+        return true;
+    }
+
+    /**
+     * Makes the current value the starting one. Meant to be called once the value has been stored,
+     * so that a later revert does not go back past it.
+     */
+    public void acceptResultValue() {
+        mInitialResultValue = mResultValue;
     }
 
     @Override
@@ -126,6 +176,8 @@
         if (jsonObject != null) {
             result.mEU_Name = jsonObject.optString("mEU_Name");
             result.mResultValue = jsonObject.optString("mResultValue");
+            // JSON holds no separate starting value; the saved one takes its place.
+            result.mInitialResultValue = result.mResultValue;
             result.mEU_Id = jsonObject.optInt("mEU_Id");
             result.mDatatype = EvaluationType.fromId(jsonObject.optInt("mDataType_Id"));
             result.mRequired = jsonObject.optInt("mRequired") != 0;
@@ -150,8 +202,8 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        // Two arrays of three; order must match the Parcel constructor's reads.
-        out.writeStringArray(new String[]{mEU_Name, mResultValue, mObject_Id});
+        // Four strings, then three ints; sizes and order must match the Parcel constructor's reads.
+        out.writeStringArray(new String[]{mEU_Name, mResultValue, mObject_Id, mInitialResultValue});
         out.writeIntArray(new int[]{mEU_Id, mDatatype.getId(), mRequired ? 1 : 0});
     }
 }
